The doctor picker spells out its intent keys ("docName", "loginId", "hospitalCode") and its row keys ("name", "loginId") as raw strings, each in more than one place. Building the result on a tap looks up the same row twice. The check that decides which row gets the mark sits inline in the row rendering. That makes the in/out contract hard to read and easy to break with a one-character typo. Tidy the screen so that each key and each rule is stated once. What the picker receives, shows, marks and returns must stay exactly as it is today.

The screen has two string contracts. One is with its caller: it reads "docName" and "hospitalCode" from the incoming intent and writes "docName", "loginId" and "hospitalCode" back with RESULT_OK. The other is with the loading task: each row of mList is a map with a display name under "name" and an id under "loginId". At present every one of these keys is written inline as a literal where it is used. "docName" appears twice and "hospitalCode" appears twice. "name" is read once in the click listener and once in getView. "loginId" is used both as a row key and as a result key.

That duplication is already causing confusion. The click listener has a comment explaining that the result uses "docName" while the row stores the value under "name". The comment is needed only because the two keys sit side by side as bare literals, with nothing to say which one belongs to which contract. If someone ever mistyped "nmae" in getView, or wrote "hospitalcode" on the way back, the compiler would say nothing. The screen would quietly show blank rows or return a null code.

The click listener also does more than it needs to. It calls mList.get(pos) twice, once for the name and once for the loginId, and then builds an Intent, sets the result and finishes, all inside an anonymous class. The adapter already has getItem, which returns exactly that row, but it is declared to return Object, so nothing else can use it without a cast. The rule for marking the current doctor is a ternary buried in getView, next to a two-line comment about duplicate names.

My plan is to give each key one named constant at the top of the class. I keep the intent extras apart from the row keys: EXTRA_DOC_NAME, EXTRA_LOGIN_ID and EXTRA_HOSPITAL_CODE on one side, KEY_NAME and KEY_LOGIN_ID on the other. "loginId" then gets two constants with the same value. That is deliberate: the value happens to match, but the two belong to different contracts, and tying them together would hide that the result key could change without the row format changing. I make all five private. Making the extra keys public would invite the calling screen to use them, but that is a separate decision, and it would widen the class's surface for no gain in this step.

Next, I narrow MyAdapter.getItem to return Map<String, String>. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and any code that reads the result as Object still compiles. With that in place, getView can read the name through getItem(position), and the click listener can pass adapter.getItem(pos) to a single helper. The field adapter is declared as MyAdapter, so the listener gets the typed row without a cast. The row is looked up once instead of twice.

The result-building code moves into a private returnDoctor(Map<String, String>) on the activity. It creates the Intent, puts the chosen row's KEY_NAME value under EXTRA_DOC_NAME and its KEY_LOGIN_ID value under EXTRA_LOGIN_ID, echoes hospitalCode under EXTRA_HOSPITAL_CODE, calls setResult(RESULT_OK, intent) and finish(). The statements and their order are the same as in the listener today. The comments about the key mismatch and the echoed hospital code move into that method's javadoc, where they describe the whole result at once. The listener body shrinks to one call, which makes it obvious that a tap does nothing but return the row.

The marking rule becomes a private isCurrentDoctor(String name) that returns name != null && name.equals(docName). The expression is exactly the one in getView today. getView now writes isCurrentDoctor(name) ? View.VISIBLE : View.GONE. The note about two doctors with the same name both being marked moves into that method's javadoc, since it is a property of the rule and not of the rendering. I also state there what the inline code already implied. A null row name marks nothing because of the null check. A null docName marks nothing because equals(null) is false.

I considered keeping the click handling inline and only swapping the literals for constants. That would fix the typo risk but leave the double lookup and the Intent plumbing inside an anonymous class. I also considered comparing loginIds instead of names for the mark. That would change which rows are marked when two doctors share a name, and that is a behaviour change nobody asked for. Only "docName" comes in, not a loginId, so it would not even be possible without the caller's help. The current exact-name rule stays.

Nothing outside the file changes. The loading task calls init with its list. init still replaces mList and calls notifyDataSetChanged, and its signature is untouched. The calling screen starts this activity with an intent. The keys it must put in and read back are the same strings as before, now just spelled once. MyAdapter stays public with the same name, and the ViewHolder handling in getView is not touched. The docName and hospitalCode field comments still say what they did: docName is compared with each row's "name", and hospitalCode goes to the task and comes back unchanged.

Take a concrete case. The caller sends docName "A" and hospitalCode "H1", and the task loads two rows: {loginId "d01", name "A"} and {loginId "d02", name "B"}. Today getView marks the first row only, because "A".equals("A") is true and "B".equals("A") is false. Tapping the second row returns docName "B", loginId "d02" and hospitalCode "H1". After the refactor, isCurrentDoctor("A") is true and isCurrentDoctor("B") is false, so the same row is marked. returnDoctor on the second row puts exactly "B", "d02" and "H1" under the same three keys.

Now a row whose name is missing, such as {loginId "d03"} with no "name" entry. Today getView sets the text to null and hides the mark, because name != null fails. A tap returns docName null and loginId "d03". After the refactor, getItem(position).get(KEY_NAME) is still null, isCurrentDoctor(null) is false, and returnDoctor still puts null under "docName" and "d03" under "loginId". If the caller sent no "docName" at all, docName is null and no row is marked, both before and after.

The edge cases I watch are mostly about staying the same. onItemClick receives the ListView position, and the list has no header views, so adapter.getItem(pos) is the same row that mList.get(pos) was. mList is empty until init, as before, and getItem reads the current field, so a replaced list is picked up just as the direct reads picked it up. The Intent import is still used, now by returnDoctor.

A test should pin down the full result of a tap: RESULT_OK, the row's name under "docName", its loginId under "loginId", and the incoming code under "hospitalCode", with the activity finishing. It should also check the marking: with two rows of the same name, both are marked. With a null docName, or a row with a null name, nothing is marked. Those checks fix today's behaviour, so they should pass unchanged on both sides of the refactor.

@@ -32,6 +32,17 @@
  */
 public class ChooseDocActivity extends BaseActivity {
 
+	/** Extra carrying the caller's current doctor name in, and the chosen doctor's name back out. */
+	private static final String EXTRA_DOC_NAME = "docName";
+	/** Result extra carrying the chosen doctor's loginId. */
+	private static final String EXTRA_LOGIN_ID = "loginId";
+	/** Extra carrying the hospital code in; it is echoed back unchanged in the result. */
+	private static final String EXTRA_HOSPITAL_CODE = "hospitalCode";
+	/** Row key of a doctor's display name in the loaded list. */
+	private static final String KEY_NAME = "name";
+	/** Row key of a doctor's loginId in the loaded list. */
+	private static final String KEY_LOGIN_ID = "loginId";
+
 	private Button back;
 	private TextView title;
 	private ListView lv;
@@ -57,8 +68,8 @@
 		back = (Button) findViewById(R.id.hos_info_back);
 		title = (TextView) findViewById(R.id.hos_info_tv);
 		lv = (ListView) findViewById(R.id.hos_info_lv);
-		docName = getIntent().getStringExtra("docName");
-		hospitalCode = getIntent().getStringExtra("hospitalCode");
+		docName = getIntent().getStringExtra(EXTRA_DOC_NAME);
+		hospitalCode = getIntent().getStringExtra(EXTRA_HOSPITAL_CODE);
 		title.setText("选择医生");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,15 +82,7 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				Intent intent = new Intent();
-				// The result uses the key "docName", while the row stores the value under "name".
-				intent.putExtra("docName", mList.get(pos).get("name"));
-				intent.putExtra("loginId", mList.get(pos).get("loginId"));
-				// Echoed back so the caller receives the hospital and the doctor together in one
-				// intent.
-				intent.putExtra("hospitalCode", hospitalCode);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnDoctor(adapter.getItem(pos));
 			}
 		});
 		// 医生列表取回后回调 init
@@ -96,6 +99,30 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 把选中的医生交回调用方并关闭页面。
+	 * The result uses the key "docName" for the value the row stores under "name". The hospital
+	 * code is echoed back so the caller receives the hospital and the doctor together in one
+	 * intent.
+	 */
+	private void returnDoctor(Map<String, String> doctor) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_DOC_NAME, doctor.get(KEY_NAME));
+		intent.putExtra(EXTRA_LOGIN_ID, doctor.get(KEY_LOGIN_ID));
+		intent.putExtra(EXTRA_HOSPITAL_CODE, hospitalCode);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Whether a row's name is the caller's current doctor. The match is an exact string compare:
+	 * if docName is "A", every row named "A" is marked, so two doctors with the same name are both
+	 * marked. A null name or a null docName marks no row.
+	 */
+	private boolean isCurrentDoctor(String name) {
+		return name != null && name.equals(docName);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -103,7 +130,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Map<String, String> getItem(int position) {
 			return mList.get(position);
 		}
 
@@ -124,11 +151,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			String name = mList.get(position).get("name");
+			String name = getItem(position).get(KEY_NAME);
 			holder.tv.setText(name);
-			// The match is an exact string compare. If docName is "A", every row named "A" is
-			// marked, so two doctors with the same name are both marked.
-			holder.iv.setVisibility(name != null && name.equals(docName) ? View.VISIBLE : View.GONE);
+			holder.iv.setVisibility(isCurrentDoctor(name) ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
